The continuing-education screen trusts whatever it is started with. If the type extra is missing, it quietly shows the management-staff list. Any value other than 0 is treated as special-operations staff, although only 0 and 1 are documented. A missing or blank person id is still sent to the list request and handed on to the add screen.

A launch without a known type and a real person id should not show or add records for the wrong person or category. Instead the user should get a short message and the screen should close. Valid launches must behave exactly as they do now.

Today `initView` reads `from_type` with a default of 0 and `content` without any check. The rest of the screen rests on those two values. The toolbar's "新增" action picks `AddManagePeopleEduEnterActivity` when `mType == 0` and `AddSpecialPeopleEduEnterActivity` otherwise, and passes `mId` along. `onResume` calls `continueManageList(mId)` or `continueSpecialList(mId)` on the same test.

So a launch that lacks the type extra lands in the management branch, and a type such as 2 or -1 lands in the special branch. Neither is what the launcher's own javadoc promises (0 管理人员，1 特种作业人员). A null or blank id goes straight to the server request and to the add screen, where a new record could be filed under nobody.

The fragment that launches this screen passes its own `mFromType` and an id through `goContinueEduActivity`. Valid launches from there are probably always 0 or 1 with a real id. Any other entry, such as a bare Intent or a future caller, hits the holes above.

I want the screen to reject such a launch up front rather than patch each use. The type and the id together decide both the list request and the add screen, so one check in `initView` covers all of them. I read `from_type` with a default of -1, named `TYPE_UNKNOWN`, so a missing extra can be told apart from a deliberate 0. Then I accept only `TYPE_MANAGE` (0) and `TYPE_SPECIAL` (1). The id must be non-null and hold more than whitespace.

On a bad launch the screen shows a short Toast, calls `finish()` and returns before setting up the toolbar, attaching the presenter or building the adapter. I considered only hiding the "新增" button or showing an empty list. That would leave a screen that looks usable but can never show anything meaningful, and it would still send the bad id in `onResume`. Closing is clearer.

Two nearby options I rejected. I do not validate inside `goContinueEduActivity` and throw, because that would turn a bad value from a caller into a crash. The launcher keeps its signature and its extra keys. I also do not map unknown types onto special staff: the present else-branch does exactly that, and it is the behaviour I am removing.

One case needs care: `onResume` runs on every return to the screen. `initView` is probably called from `onCreate`, and a `finish()` there skips `onResume` entirely. That is probably so, but I would rather not rely on it. So `onResume` returns early when `isFinishing()` is true, and no list request leaves with a rejected id. With that early return the adapter is never used uninitialised, because `onContinueEduList` only follows a request. The presenter is not attached on the rejected path. Whether the base class's teardown copes with a never-attached view still has to be checked, though a detach on an unattached view is probably harmless.

The comparisons become `mType == TYPE_MANAGE`. Since only 0 and 1 get past the check, the "otherwise" branch now means type 1 and nothing else. The comment on `mType`, the comment about the missing `from_type` default and the launcher javadoc are all updated to say that other values are rejected.

Some examples. A launch with no `from_type` and id "42" today shows the management list for "42". With the new lines `mType` is -1, the Toast "人员信息有误，无法查看继续教育记录" appears and the screen closes. Type 1 with a null id today calls `continueSpecialList(null)`, and "新增" opens the special add screen with null. With the new lines it is rejected the same way. Type 1 with id "42" passes the check and behaves exactly as before.

A test should pin down several cases. Types 0 and 1 with a real id must still issue `continueManageList` and `continueSpecialList` respectively. A missing type, type 2, a null id and an id of only spaces must each finish the activity without issuing either request.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.adapter.ContinueEduEnterAdapter;
@@ -29,17 +30,26 @@
     Toolbar toolBar;
     RecyclerView rv;
 
+    /** 管理人员 */
+    private static final int TYPE_MANAGE = 0;
+    /** 特种作业人员 */
+    private static final int TYPE_SPECIAL = 1;
+    /** Marks a launch whose from_type is missing; such a launch is rejected. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * 0 selects the management-staff list and add screen; any other value selects the
-     * special-operations ones.
+     * TYPE_MANAGE selects the management-staff list and add screen; TYPE_SPECIAL selects the
+     * special-operations ones. Launches with any other value are rejected in initView.
      */
     private int mType;
     private String mId;
     private ContinueEduEnterAdapter mAdapter;
 
     /**
+     * 其他 type 值或空 id 时页面提示后直接关闭。
+     *
      * @param type 0 管理人员，1 特种作业人员
-     * @param id   管理人员 id / 特种作业人员 id
+     * @param id   管理人员 id / 特种作业人员 id，不能为空
      * @param name 人员姓名，作为标题
      */
     public static void goContinueEduActivity(FragmentActivity activity, int type, String id, String name) {
@@ -57,13 +67,20 @@
 
     @Override
     protected void initView() {
-        // A missing from_type defaults to 0, so such a launch shows the management-staff list.
-        mType = getIntent().getIntExtra("from_type", 0);
+        // A missing from_type is read as TYPE_UNKNOWN and rejected below, rather than quietly
+        // showing the management-staff list.
+        mType = getIntent().getIntExtra("from_type", TYPE_UNKNOWN);
         mId = getIntent().getStringExtra("content");
+        if (!isValidLaunch(mType, mId)) {
+            // Without a known type and a person id there is nothing to list or add to.
+            Toast.makeText(this, "人员信息有误，无法查看继续教育记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ToolbarUtils.initToolbar(this, toolBar);
         // mId is passed on to the add screen. For example, type 1 opens
         // AddSpecialPeopleEduEnterActivity with that id.
-        ToolbarUtils.setRightClick(toolBar, "新增", v -> toNextActivity(mType == 0
+        ToolbarUtils.setRightClick(toolBar, "新增", v -> toNextActivity(mType == TYPE_MANAGE
                 ? AddManagePeopleEduEnterActivity.class : AddSpecialPeopleEduEnterActivity.class, mId));
         mPresenter.attachView(this);
         mAdapter = new ContinueEduEnterAdapter(R.layout.item_continue_edu);
@@ -74,8 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // 启动参数无效时页面正在关闭，不再请求列表
+            return;
+        }
         // 每次回到本页都重新加载，新增的记录随即显示
-        if (mType == 0) {
+        if (mType == TYPE_MANAGE) {
             mPresenter.continueManageList(mId);
         } else {
             mPresenter.continueSpecialList(mId);
@@ -87,4 +108,15 @@
         // setNewData replaces the whole list, so each reload shows only the items of this reply.
         mAdapter.setNewData(items);
     }
+
+    /**
+     * Only the two documented types are accepted, and the id must hold more than whitespace,
+     * since both the list requests and the add screens are keyed by it.
+     */
+    private static boolean isValidLaunch(int type, String id) {
+        if (type != TYPE_MANAGE && type != TYPE_SPECIAL) {
+            return false;
+        }
+        return id != null && !id.trim().isEmpty();
+    }
 }
